When a player kills the Terminator, the death procedure looks up the advancement with the fixed id "none". No such advancement is normally registered, so the lookup comes back empty. The procedure then probably fails before any drops spawn. Player kills should still drop the twelve items, and should only grant the advancement when it actually exists.

For an EntityPlayerMP, the procedure looks up an Advancement with func_192778_a using the fixed ResourceLocation "none". It passes the result straight to func_192747_a, then calls func_192105_a on the progress it gets back. "none" reads like a placeholder that means no advancement was chosen, so the lookup most likely returns null. The progress lookup would then probably throw on that null. Even if it did not, it would hand back nothing usable for the func_192105_a call. Either way, the exception leaves executeProcedure before the twelve drop blocks run. A player kill therefore gives nothing, while a kill by any other entity gives the full drops. That is backwards for a mob-death reward.

The fix is to skip the whole advancement step when the lookup yields no Advancement, and leave the drop blocks exactly as they are. The entity caller builds $_dependencies and just calls executeProcedure, so a thrown exception would reach the mob's death handling. I considered changing the id, but I don't know which advancement, if any, is intended. The id is also data that saved progress may rely on. Catching an exception around the block would also hide real failures. A plain check on _adv keeps "none" as the key and still grants the criteria if an advancement with that id is ever registered.

Only the advancement branch changes. The progress lookup and the criteria loop move inside the check, and the comment about the lookup key is updated to describe the null case. The header comment also needs to say that the step is skipped when nothing is registered under the id. A test should cover three cases: a player killer with no "none" advancement still causes twelve spawned items; a player killer with such an advancement has its remaining criteria granted; and a non-player killer is unaffected.

Example: a player kills the mob while no "none" advancement exists. Today the call probably fails at the progress lookup and zero items spawn. With the check, the advancement step is skipped, and six ItemTitanium plus six ItemPlasma entities spawn at x, y, z. For a zombie killer, both versions skip the branch and spawn the same twelve items.

@@ -1,7 +1,8 @@
 /*
  * Takes an entity, integer x, y, z and a world from the dependencies map. For an EntityPlayerMP it
- * looks up the advancement at ResourceLocation "none", and if func_192105_a on its progress is
- * false, passes each criterion from func_192107_d to func_192750_a. It then spawns twelve one-item
+ * looks up the advancement at ResourceLocation "none"; if one is registered and func_192105_a on
+ * its progress is false, passes each criterion from func_192107_d to func_192750_a. When nothing is
+ * registered under that id the advancement step is skipped. It then spawns twelve one-item
  * entities at x, y, z: six ItemTitanium followed by six ItemPlasma, each given func_174867_a(10)
  * and each guarded by !world.field_72995_K.
  */
@@ -63,15 +64,18 @@
 		// The advancement step depends only on the entity's type and not on world.field_72995_K. A
 		// non-player entity skips it but still gets the drops.
 		if (entity instanceof EntityPlayerMP) {
-			// The lookup key is the fixed id "none" for every entity, and the resulting
-			// advancement is passed to func_192747_a to get this player's progress.
+			// The lookup key is the fixed id "none" for every entity. func_192778_a gives null when no
+			// advancement is registered under that id, and only a real advancement is passed to
+			// func_192747_a to get this player's progress, so the drops below still happen.
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("none"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			// When func_192105_a is false, the loop calls func_192750_a once per string in
-			// func_192107_d, and zero times if that list is empty.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
+			if (_adv != null) {
+				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+				// When func_192105_a is false, the loop calls func_192750_a once per string in
+				// func_192107_d, and zero times if that list is empty.
+				if (!_ap.func_192105_a()) {
+					for (String criteria : _ap.func_192107_d())
+						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
 			}
 		}
 		// The drops do not depend on the advancement step, and each block repeats the same
